The account-detail screen does the same work twice every time it loads. Phone and user number are each pulled from the reply twice, and the session's userMess is read twice while building the request. The screen should do each of these once, with identical results.

Each time this screen opens, it builds a request and fills fourteen views from the reply. Both steps repeat work. In parseAccountInfo, `ob.optString("phone")` is called once for accountNameView and again for phoneView. `ob.optString("userNo")` is likewise called for both accountIdView and userNoView. Each call is a fresh map lookup plus string coercion in JSONObject, and it gives the same value both times. In loadAccountInfo, `contactDetail.getUserMess()` is called once for the "userMess" parameter and again as the input to `VerifyTool.md5`.

The fix is to read each value once into a local and hand that local to every place that needs it. For the reply, that means `phone` and `userNo` locals placed just before the setText calls. For the request, it means a `userMess` local that is both sent and hashed. I am not restructuring the view binding or the callback. The repeated work sits only in these two spots, and everything else in the parse already reads each key once. I leave the `optString("")` line untouched.

Behaviour stays identical. optString already returns "" for a missing key, so a reply without "phone" still blanks both the account-name row and the phone row, as before. Reading userMess once also guarantees that the sign is the MD5 of exactly the string being sent. getUserMess is probably a plain getter, so this mostly avoids a redundant call. It also ensures sign and payload can never diverge, even if it turns out not to be a plain getter. The comments in both places are adjusted to say the value is read once. A test should pin that both paired views receive equal text and that the posted "sign" equals the MD5 of the posted "userMess".

Take the reply {"accountInfoBean":{"phone":"13800000000","userNo":"A12"}}. Today accountNameView and phoneView both show 13800000000, and accountIdView and userNoView both show A12, after four lookups. With the change they show the same text after two lookups. With the reply {"accountInfoBean":{}}, all four views show "" both before and after.

@@ -60,13 +60,16 @@
             // failing.
             JSONObject ob = obj.optJSONObject("accountInfoBean");
             // The phone number fills both the account-name row and the phone row; userNo likewise
-            // fills both the ID row and the number row.
-            accountNameView.setText(ob.optString("phone"));
-            accountIdView.setText(ob.optString("userNo"));
+            // fills both the ID row and the number row. Each is read from the object once and the
+            // same string goes to both views.
+            String phone = ob.optString("phone");
+            String userNo = ob.optString("userNo");
+            accountNameView.setText(phone);
+            accountIdView.setText(userNo);
             accountSmView.setText(ob.optString(""));
-            phoneView.setText(ob.optString("phone"));
+            phoneView.setText(phone);
             emailView.setText(ob.optString("email"));
-            userNoView.setText(ob.optString("userNo"));
+            userNoView.setText(userNo);
             companyView.setText(ob.optString("company"));
             levelView.setText(ob.optString("userLevel"));
             addressView.setText(ob.optString("registerAdd"));
@@ -83,11 +86,12 @@
 
     private void loadAccountInfo() {
 
-        // Reads the stored session on each call; sign is the MD5 of the same userMess.
+        // Reads the stored session on each call; userMess is fetched once and sign is its MD5.
         ContactDetail contactDetail = UserInfoStore.getUserInfo(this);
+        String userMess = contactDetail.getUserMess();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userMess", contactDetail.getUserMess());
-        params.put("sign", VerifyTool.md5(contactDetail.getUserMess()));
+        params.put("userMess", userMess);
+        params.put("sign", VerifyTool.md5(userMess));
         OkHttpUtil.post(this, contactDetail.getUrl()
                         + getResources().getString(R.string.accountDetailMessageUrl),
                 new AccountDetailCallback(), params);
